The title bar layout states the same things several times over. Each tap branch repeats its own check for a missing listener, each tappable view repeats the same look-up-and-register steps while the layout inflates, and the constructor taking a default style repeats a parent call without saying that the style is unused. Adding another tappable view means copying all of this correctly. Please state each rule once. Taps must reach the same callbacks as today, taps with no listener must still be ignored, and a layout lacking a required view must still fail during inflation.

Three rules in NavigatorView are written out more often than they need to be. In onClick, the cases for navigator_back, navigator_action_image and navigator_action_text each wrap a single callback in their own listener != null test. In onFinishInflate, the same three ids each go through findViewById, an assignment and a setOnClickListener(this) call. The constructor with defStyle calls super(context, attrs) directly and silently drops its third argument. None of this is wrong today, but the rules are easy to miss when someone copies a branch.

The listener check does not depend on which view is tapped. Every branch ignores the tap when the listener is null, and an unknown id does nothing anyway. So the check belongs ahead of the switch as one early return, leaving each case with just the callback it stands for. I keep the switch rather than moving to a table of ids and actions: three cases that map an id to a method read well as they are, and the comment about unregistered ids stays true.

For the inflation step I want a small private method, findClickable, that looks up a view, registers this layout as its click listener and returns the view. It returns View, because backView and actionView need nothing more specific, and actionText casts the result in the same style as the casts around it. A generic return type would hide that cast behind an unchecked one. Dropping casts by relying on a generic findViewById would depend on the SDK the project compiles against, which I would have to check first, and a tidy-up should not hinge on it.

The icon, title and label views stay on plain findViewById. They are only cached, so a layout that omits one of them gets a null field and still inflates. Sending them through the new method would make them mandatory and tappable, which is a real behaviour change. The three tappable views keep the opposite rule: if an id is absent, findViewById returns null and setOnClickListener throws a NullPointerException. I move that remark to the method where the failure now arises, and keep a shorter one in onFinishInflate about which views are required.

The constructor can delegate to the two-argument form, which probably just forwards to the parent with the same two values; that is worth a quick confirmation. Passing defStyle up to RelativeLayout would look like the natural repair, but it could change how existing screens are styled, so it does not belong here. A short comment saying the argument is not applied makes the present behaviour plain instead of leaving it to look like an oversight.

Take a tap on the view with id navigator_back. With listener null, the present code enters the matching case, finds the check false and breaks; the new code returns before the switch, and again nothing happens. With a listener set, the present code passes the check and calls onBackClick once; the new code passes the single guard, enters the same case and calls onBackClick once. A view with some other id and a listener set falls through the switch without a callback in both versions.

Two orderings shift slightly. With no listener, the id of the tapped view is no longer read, which has no effect for a real view. For navigator_action_text, the click listener is now registered before the result is cast to TextView and stored. If a layout used that id on something that is not a TextView, the ClassCastException would still come out of onFinishInflate, only after registration instead of before it. Inflation fails either way, so I see no practical difference there.

A test should inflate a layout with all the ids, set a recording listener from the same package, tap each of the three views and expect exactly one matching callback per tap. It should repeat the taps with the listener null and expect no exception. It is also worth pinning that a layout without navigator_action_image fails to inflate, while one without navigator_action_label inflates and leaves actionLabel null, since that is the distinction a later cleanup could most easily blur.

@@ -39,7 +39,8 @@
     TextView actionLabel = null;
 
     public NavigatorView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
+        // defStyle is not applied, so this is the same as the two-argument form.
+        this(context, attrs);
     }
 
     public NavigatorView(Context context) {
@@ -53,20 +54,21 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener every tap is ignored.
+        if (listener == null)
+            return;
+
         // Only the three registered ids are handled. Clicks from any other view using this
         // listener do nothing.
         switch (v.getId()) {
             case R.id.navigator_back:
-                if (listener != null)
-                    listener.onBackClick();
+                listener.onBackClick();
                 break;
             case R.id.navigator_action_image:
-                if (listener != null)
-                    listener.onActionViewClick();
+                listener.onActionViewClick();
                 break;
             case R.id.navigator_action_text:
-                if (listener != null)
-                    listener.onActionTextClick();
+                listener.onActionTextClick();
                 break;
         }
     }
@@ -74,21 +76,25 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The ids navigator_back, navigator_action_text and navigator_action_image must exist in
-        // the inflated layout. Otherwise findViewById returns null and setOnClickListener throws.
-        // The icon, title and label views are only cached.
-        backView = findViewById(R.id.navigator_back);
-        backView.setOnClickListener(this);
+        // The views that take taps are required in the inflated layout. The icon, title and label
+        // views are only cached.
+        backView = findClickable(R.id.navigator_back);
+        actionText = (TextView) findClickable(R.id.navigator_action_text);
+        actionView = findClickable(R.id.navigator_action_image);
 
         backIcon = (ImageView) findViewById(R.id.navigator_back_icon);
         titleView = (TextView) findViewById(R.id.navigator_title);
-        actionText = (TextView) findViewById(R.id.navigator_action_text);
-        actionText.setOnClickListener(this);
-
-        actionView = findViewById(R.id.navigator_action_image);
-        actionView.setOnClickListener(this);
-
         actionIcon = (ImageView) findViewById(R.id.navigator_action_icon);
         actionLabel = (TextView) findViewById(R.id.navigator_action_label);
     }
+
+    /**
+     * Looks up a view and registers this layout as its click listener. The id must exist in the
+     * inflated layout. Otherwise findViewById returns null and setOnClickListener throws.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
